On the premium screen, the feature strip starts moving again the moment a drag or fling comes to rest, so a user who pulls a card back to read it loses it straight away. A touch that causes no scroll at all can do the opposite and leave the strip stopped. After the user handles the strip, it should hold still for about three seconds, counted from when the finger is lifted and any fling has settled, then resume by itself. Touching it again during that time should start the wait over. The initial automatic scrolling should stay as it is.

The strip has two listeners and a scroll loop that share one flag, autoScrollEnabled. The touch listener sets it to false on ACTION_DOWN, which makes the running loop stop at its next check. The scroll listener waits for SCROLL_STATE_IDLE while the flag is false, sets the flag back to true and launches autoScrollFeaturesList again. Nothing sits between the idle callback and the relaunch, so the strip treats "the user has let go" and "the user has finished reading" as the same moment.

There is a second consequence of hanging the restart on the idle callback alone. That callback reports a change of scroll state. If a finger lands while the strip happens to be at rest and lifts without dragging, the flag goes to false but there is probably no state change to report, so nothing turns it back on until some later scroll settles. A pause feature that only delays the idle branch would keep that hole, so I want the end of the touch to count as a starting point for the wait too.

The simplest alternative is a delay at the top of autoScrollFeaturesList. I reject it because the first launch, made when the strip is set up, would also sit still, and because every idle callback that finds the flag false would still start its own coroutine with nothing to withdraw it. Two drags in quick succession would then leave two waits pending and, after them, two loops pushing the same list. What I need is a single pending restart that can be cancelled and replaced, so I keep a Job in a nullable field and put the wait, the flag change and the loop into one coroutine held by it. It runs in lifecycleScope like the present launches, so it is cancelled with the fragment's lifecycle.

The events then divide naturally. ACTION_DOWN clears the flag and cancels whatever the job is doing, whether it is still waiting or already scrolling. ACTION_UP and ACTION_CANCEL schedule the restart and return false, as they do today, so the RecyclerView still receives them and can begin a fling. When the scroll state leaves idle while the flag is false, the user is moving the strip, so the pending restart is withdrawn; when it returns to idle, a fresh one is scheduled. A long fling therefore cannot be cut short by a wait that began when the finger lifted.

The subtle part is that the loop itself now lives inside that job, and its own small smooth scrolls also change the scroll state. If the scroll listener cancelled on every non-idle state, the resumed loop would kill itself on its first step. The cancel is therefore guarded by the flag being false, and the scheduling function returns early when the flag is true. That also keeps the protection the present comment describes, where an idle state produced by the loop must not launch another loop.

Take a drag that comes to rest at 0 ms. Under the present lines the flag is true and a new loop is launched at 0 ms. Under the new lines the flag stays false, the restart is pending, and the loop begins at 3000 ms. If the user touches again at 1000 ms and the strip settles at 1800 ms, the first wait is cancelled and the strip moves again at 4800 ms. For a tap that ends at 500 ms with no scroll, the present lines have no path that restarts the loop from that tap; the new lines restart it at 3500 ms.

The comment on autoScrollEnabled says the idle scroll state sets the flag back, which stops being true, so it has to describe the pending restart instead. The setup launch needs no change, because the flag begins as true and the wait applies only after a touch has cleared it. The only things a user notices are the pause itself and the strip resuming after a touch that causes no scroll.

A test with a controlled main dispatcher should pin down that the flag is still false just before 3000 ms and true after it, that a second touch during the wait restarts the count, that a tap without a state change still leads to a resume, and that idle states arriving while the loop runs start nothing extra. It should also let a resumed loop take several steps, since that is where an unguarded cancel would show.

@@ -30,6 +30,7 @@
 import com.dallavan.weather.utils.AppConfig
 import com.btbapps.core.utils.AnalyticsHelper
 import com.weather.forecast.accurate.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.FeatureItem
@@ -42,10 +43,18 @@
     private lateinit var binding: FragmentPremiumBinding
     /**
      * Shared by the touch listener, the scroll listener and the scroll loop. Setting it false
-     * stops the running loop at its next check, and the idle scroll state sets it back and
-     * launches a new loop.
+     * stops the running loop at its next check, and the pending resume sets it back and
+     * starts a new loop.
      */
     private var autoScrollEnabled = true
+    /**
+     * Waits, then runs the resumed loop; null until the user first handles the strip.
+     */
+    private var resumeScrollJob: Job? = null
+    /**
+     * How long the strip holds still after the user lets go and any fling has settled.
+     */
+    private val SCROLL_RESUME_DELAY_MS = 3000L
     private var isLoaded = true
     /**
      * Kept so onStop can cancel it; onStart creates a fresh timer each time the sale is active.
@@ -173,22 +182,31 @@
         // Returning true for ACTION_DOWN keeps that event from the RecyclerView's own
         // onTouchEvent; later events of the gesture return false and pass through to it.
         binding.rvVipFeature.setOnTouchListener { _, ev ->
-            if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                autoScrollEnabled = false
-                true
-            } else {
-                false
+            when (ev?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    autoScrollEnabled = false
+                    resumeScrollJob?.cancel()
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A touch that never scrolls may bring no IDLE callback, so the wait also
+                    // starts here.
+                    scheduleAutoScrollResume()
+                    false
+                }
+                else -> false
             }
         }
 
         binding.rvVipFeature.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag check matters because the loop's own smoothScrollBy calls also end in
-                // IDLE; without it, every step would launch another loop.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollEnabled) {
-                    autoScrollEnabled = true
-                    lifecycleScope.launch { autoScrollFeaturesList() }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScrollResume()
+                } else if (!autoScrollEnabled) {
+                    // The user is still moving the strip. The flag check matters because the
+                    // loop's own smoothScrollBy calls also get here and must not cancel it.
+                    resumeScrollJob?.cancel()
                 }
             }
         })
@@ -220,6 +238,17 @@
         }
     }
 
+    private fun scheduleAutoScrollResume() {
+        // The running loop's own steps also end in IDLE and must not start another loop.
+        if (autoScrollEnabled) return
+        resumeScrollJob?.cancel()
+        resumeScrollJob = lifecycleScope.launch {
+            delay(SCROLL_RESUME_DELAY_MS)
+            autoScrollEnabled = true
+            autoScrollFeaturesList()
+        }
+    }
+
     private suspend fun autoScrollFeaturesList() {
         val dir = DIRECTION_FORWARD // luôn sang phải
         val step = SCROLL_STEP_PX
